On the home screen, tapping a business that requires real-name verification while logged out sends the user to the login screen. After a successful login and the return to the home screen, nothing happens: the user has to find and tap the same business again. The business they picked should carry on automatically once they come back logged in, with the same checks as a normal tap. If they back out of login without signing in, nothing should happen, and no stale choice should be replayed later.

Today a tap on a business item first goes through the adapter's click listener. That listener sends items without a page URL to the more-business list and passes the rest to handleMenuClick. handleMenuClick returns with a toast unless getIsOnline() equals "01". When getNeedRealName() is "01" it then looks at AppState.loggedIn. If the user is not logged in, the only thing that happens is Navigator.startUserLogin(mActivity). The fragment does not remember which menuBean caused that jump, so when the login screen closes and the home screen comes back, the user's intent is gone. The weakness is small but real: the login is forced by the business the user chose, yet that choice is dropped.

The fragment already has a natural hook for "coming back" in onResume, where it restarts the banner turning. Fragments added to MainActivity's list resume with the activity, so when the login activity finishes, onResume runs here. I plan to keep the tapped MenuBean in a private field at the moment login is required. In onResume I check that field, clear it first, and, if AppState.loggedIn is now true, feed the bean back into handleMenuClick.

Re-running handleMenuClick, rather than calling presenter.handleBusiness directly, is the right choice. The certification state after login can be any of the statuses the method already handles. "noRealName" and "realNameExpired" should still offer the attestation dialog, "realNameNow" should still toast, and only "realName" should reach the presenter. Going through the same method keeps the resumed tap identical to a fresh one, including the online check. The alternatives are passing the item to the login screen as an extra, or listening for a login result. Both would need changes in the navigator or the login screen, which this fragment does not own. A resume-time check stays local.

Clearing the field before deciding is what keeps a cancelled login from leaving a stale item behind. If the user backs out of login, onResume sees loggedIn still false, drops the pending item and does nothing. It does not bounce them straight back to login. A later resume, for example after opening an HTML5 page, then finds nothing pending. The first resume after the fragment starts also finds the field null, so the banner behaviour there is unchanged.

Take an item with isOnline "01" and needRealName "01" while AppState.loggedIn is false. Right now the tap opens login, and after a successful login the home screen shows the list and nothing else. With the new behaviour the same tap opens login and keeps the item. After a login that leaves certStatus at "realName", onResume calls handleMenuClick, which reaches presenter.handleBusiness(getBusinessType(), getServiceEnum(), getPageUrl()) for that item. With certStatus "noRealName" the user instead sees the "您还未进行实名认证，是否马上认证？" dialog, exactly as after a manual tap.

There are edge cases. The login flow probably sets certStatus as part of signing in. If it is still null when onResume runs, handleMenuClick falls through every branch and does nothing, which is today's behaviour for an unknown status, so nothing new breaks. A pull-to-refresh during login replaces sections, but the pending bean is a separate reference and still carries its own type, enum and URL. The field is not saved across process death. Losing the pending tap in that case is acceptable because the user simply taps again. Items that skip the real-name check never touch the field, because they open their page directly.

Beyond the field, the login branch and onResume, two comments go stale and need updating. The note in the login branch says the user is sent to login "instead of the business", and the class header says items lead to login without mentioning the follow-up. Both should say that the business resumes once the user is logged in.

A test should pin down three resume cases. After login with certStatus "realName", handleBusiness is called once with the stored item. After a cancelled login, no handler runs and the field is cleared. A second onResume after a successful resume does not fire the business again.

@@ -3,7 +3,8 @@
  * single-image banner. Tapping an item with no page URL opens the more-business list for it. Any
  * other item is checked against its online flag, its real-name requirement and the shared login
  * and certification state in AppState. Depending on that state, the item goes to the presenter,
- * opens an HTML5 page, or leads to login or attestation. The presenter answers through
+ * opens an HTML5 page, or leads to login or attestation. An item that leads to login is kept and
+ * handled again on the next resume if the user is logged in by then. The presenter answers through
  * showSections, showError, openPage and the bind methods.
  */
 package com.app.housing.authority.ui.home;
@@ -54,6 +55,10 @@
      * together with the adapter data to keep both aligned.
      */
     private ArrayList<BusinessSection> sections = new ArrayList<>();
+    /**
+     * 需要登录时点击的业务，登录返回后继续处理；onResume 中取出后即清空。
+     */
+    private BusinessResult.MenuBean pendingMenu;
 
     @Override
     public int getLayoutId() {
@@ -161,7 +166,9 @@
                     presenter.handleBusiness(menuBean.getBusinessType(), menuBean.getServiceEnum(), menuBean.getPageUrl());
                 }
             } else {
-                // Without login the user is sent to the login screen instead of the business.
+                // Without login the user is sent to the login screen first; the item is kept so the
+                // business continues on resume once the user is logged in.
+                pendingMenu = menuBean;
                 Navigator.startUserLogin(mActivity);
             }
         } else {
@@ -226,5 +233,21 @@
         super.onResume();
         // 开始自动翻页
         mConvenientBanner.startTurning(3000);
+        resumePendingMenu();
+    }
+
+    /**
+     * 登录返回后继续处理登录前点击的业务
+     */
+    private void resumePendingMenu() {
+        if (pendingMenu == null) {
+            return;
+        }
+        // Cleared first so a cancelled login does not replay the item on a later resume.
+        BusinessResult.MenuBean menuBean = pendingMenu;
+        pendingMenu = null;
+        if (AppState.loggedIn) {
+            handleMenuClick(menuBean);
+        }
     }
 }
